The music picker always opens on the recommended tab. A caller that already knows the user wants their own song list, for example when coming back from the local songs scan, cannot open the screen there. The user has to tap across every time. Callers should be able to ask for the starting tab through the intent. Nothing should change for callers that do not ask.

Today the view setup binds the tab strip with mTab.setViewPager(mViewPager) and then calls mViewPager.setCurrentItem(1) unconditionally. The comment there ties index 1 to PAGER_RECOMMEND. The screen already takes its inputs from intent extras, and the public KEY_ROOM_ID and KEY_SRC constants name them. There is no extra for the starting page, though. Any caller that wants the "my songs" page has no way to say so. The pager position is fixed in code.

I want to add a third public key, KEY_TAB, and public TAB_MY_MUSIC (0) and TAB_RECOMMEND (1) values so callers have names to pass. These values mirror the pager indices. I read the extra with getIntExtra, defaulting to TAB_RECOMMEND, right where setCurrentItem is called.

I read it there rather than in initDatas for an ordering reason. The jump has to happen after the strip is bound, so that the highlight follows it, as the existing comment says. Moving setCurrentItem into the data step would split the pager setup across two methods for no gain. The read sits in a try/catch that only prints the stack trace, the same pattern used for the room id and src extras. A broken intent therefore still falls back to the recommended tab instead of crashing the screen.

The extra comes from outside, so I check it against the pager size with mViewPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_RECOMMEND rather than being passed to setCurrentItem. If a caller stores the value as a string, getIntExtra returns the default, so that case also lands on the recommended tab.

I also expect the page-change listener to be attached later, during event setup, so an initial tab of 0 probably does not fire the songlist tab click statistic. That seems right, because the user did not click anything. On a fresh pager the current item is already 0, so setCurrentItem(0) is effectively a no-op apart from selecting the first page. I also reword the comment so it no longer promises a hard-coded index 1.

Some examples. With no tab extra, the current code selects page 1 and so does the new code, so existing callers see no difference. With a tab extra of 0, the current code still selects page 1 and the user sees recommendations. The new code selects page 0, the "my songs" list. A tab extra of 5 or -1 gets page 1 today and still gets page 1, because both fail the range check.

A test should pin down three things: the default with no extra is page 1, an extra of 0 gives page 0, and out-of-range values fall back to page 1. It should also confirm that the strip highlight matches the selected page in each case.

@@ -33,6 +33,14 @@
     public static final String KEY_ROOM_ID = "roomid";
     public static final String KEY_SRC = "src";
 
+    /**
+     * Optional int extra choosing the tab the pager opens on. Missing or out-of-range values fall
+     * back to TAB_RECOMMEND.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_MY_MUSIC = 0;
+    public static final int TAB_RECOMMEND = 1;
+
     PagerSlidingTabStrip mTab;
     ViewPager mViewPager;
     MusicFragmentPagerAdapter mViewPagerAdapter;
@@ -125,10 +133,19 @@
         mViewPagerAdapter.notifyDataSetChanged();
 
         mTab = (PagerSlidingTabStrip) findViewById(R.id.activity_music_tab);
-        // The strip is bound first, so the jump to index 1 (PAGER_RECOMMEND) also updates the tab
-        // highlight.
+        // The strip is bound first, so the jump to the starting tab (KEY_TAB, default
+        // PAGER_RECOMMEND) also updates the tab highlight.
         mTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(1);
+        int initialTab = TAB_RECOMMEND;
+        try {
+            initialTab = getIntent().getIntExtra(KEY_TAB, TAB_RECOMMEND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (initialTab < 0 || initialTab >= mViewPagerAdapter.getCount()) {
+            initialTab = TAB_RECOMMEND;
+        }
+        mViewPager.setCurrentItem(initialTab);
 
         mViewMusicScan = findViewById(R.id.view_music_scan);
 
